The inverse-sine demo graph marks the chosen point only indirectly today. It puts a label on each axis and draws two arrowed guide lines that meet at the point on the red curve, but nothing labels the point itself with its coordinates. Lessons that want to name the point as an ordered pair have no way to show it. Please add a further display state: it keeps everything state 1 shows and also labels the point on the curve with both of its coordinates. States 0 and 1 and every other value must behave exactly as they do now.

The graph draws the curve x = sin t, y = t for t between -π/2 and 0, then reads two shared values. In graphLoop, x is the negated "%1" and y is the negated "%2". Both are turned into two-digit strings sx and sy. The integer key "%20" selects what is shown. In state 0, the markers mx and my are hidden and both guide lines are moved off screen. In state 1, my sits on the horizontal axis at y and is labelled sy. mx sits on the vertical axis at x and is labelled sx. Line ly rises from (y, 0) to (y, x), and line lx runs from (0, x) to (y, x). Any other value falls through to default and leaves the last placement alone.

The meeting point of the two guide lines is (y, x). That is the point on the curve, but no graphic object sits there. A student sees two axis values and has to put them together as an ordered pair on their own. No state shows the pair written at the point. That gap is what the new state fills.

I am adding a third marker, mp, next to mx and my. It is created once in graphInit, exactly like the others, and registered in g.markers. That keeps the file's rule that graphInit builds and graphLoop only moves or hides. I give it a red foreground so it matches the curve it labels, since the axis labels are blue. It starts hidden. The other markers simply wait for the first loop, but an unlabelled marker at the origin before any state is chosen would be misleading.

The new state is value 2. It does everything state 1 does and then shows mp at (y, x). The text is built from the same strings the axis labels use, in the form "(" + sy + "; " + sx + ")". The pair then reads horizontal coordinate first and agrees digit for digit with the axis labels. For the label offset I follow the existing markers: they take xRel = y and yRel = x, which probably pushes the label away from the origin, so mp gets the same values.

State 2 has to repeat everything state 1 does. Copying the twenty-odd assignments of case 1 into case 2 would leave two copies of the guide geometry to keep in step. Instead I move them into one package-private helper, placeGuides, which takes x, y, sx and sy. Both cases call it. The assignments themselves stay the same, so state 1 produces the same marker and line positions it does today. I considered a fall-through from case 2 into case 1, but then case 1 could not hide mp afterwards, and the switch would read worse. The helper is clearer.

The other states must keep their meaning. State 0 must hide mp as well. Otherwise switching from 2 to 0 would leave the coordinate label floating with no lines. So case 0 gains mp.hidden = true. State 1 must hide mp for the same reason: going from 2 back to 1 has to return to today's picture exactly. The default branch still does nothing, so any other value keeps whatever was last shown, including the point label if state 2 was last. That matches the existing "keep the last placement" rule, and I update the header comment to describe state 2.

Take a stored angle of 0.5 with sine 0.479. The comment above x and y in graphLoop already says this gives the point (-0.479, -0.5). In state 1, before and after the change, my is at (-0.479, 0), mx is at (0, -0.5), and the two lines meet at (-0.479, -0.5). mp stays hidden. In state 2 the same markers and lines appear, and mp is additionally visible at (-0.479, -0.5), labelled with sy and sx in brackets. Today state 2 falls into default and changes nothing at all.

One edge case is an angle outside the range the curve covers, for example one above π/2. The point (y, x) then lies off the drawn branch, or even beyond the -2 to 2 grid. The axis markers already behave that way, and I do not clamp or hide anything, so the new label is consistent with them. The label also moves whenever the shared values change while state 2 is active, because graphLoop recomputes sx, sy and the positions on every pass.

A test, or a manual check in the demo, should cover these things. In state 2, mp is visible at (y, x) and its text joins sy and sx in that order. In state 1, mp is hidden while mx, my, lx and ly sit exactly where they did before. In state 0, all three markers are hidden and both lines lie at y = 15. A value such as 3 leaves the previous placement untouched.

Nothing outside this class should be affected. The fields c1, mx, my, lx and ly keep their names, graphFunc is untouched, and no shared key changes meaning. The only new reading of "%20" is the value 2, which did nothing before.

@@ -3,7 +3,8 @@
  * places two blue labelled markers and two arrowed guide lines from shared VarMonitor values.
  * graphInit builds and registers the curve, markers and lines once, and graphLoop only moves or
  * hides them, so graphInit must run first. The display key "%20" picks the state: 0 hides
- * everything, 1 shows the point, and any other value keeps the last placement.
+ * everything, 1 shows the point through its axis markers and guide lines, 2 also labels the point
+ * on the curve with its coordinates, and any other value keeps the last placement.
  */
 package products.TrigonDemo.demo.InvrsFunctns.InvrsSin.Problems1.problem4;
 
@@ -19,7 +20,7 @@
 
 public class InverseSinD4Graph extends GraphXYDesc {
   Curve c1;
-  Marker mx, my;
+  Marker mx, my, mp;
   Line lx, ly;
   public void graphInit() {
     //prepare
@@ -58,6 +59,13 @@
     my.gap = 5;
     g.markers.addElement(my);
 
+    //marker labelling the point on the curve itself
+    mp = new Marker();
+    mp.foreColor = Color.red;
+    mp.gap = 5;
+    mp.hidden = true;
+    g.markers.addElement(mp);
+
     ly = new Line();
     ly.color = Color.blue;
     ly.width = 1;
@@ -93,6 +101,7 @@
       //set markers
       mx.hidden = true;
       my.hidden = true;
+      mp.hidden = true;
       //move lines out of the visible area
       ly.x1 = 0;
       ly.y1 = 15;
@@ -104,29 +113,18 @@
       lx.y2 = 15;
       break;
     case 1:
-      mx.hidden = false;
-      my.hidden = false;
-      mx.t = sx;
-      my.t = sy;
-      my.x = y;
-      my.y = 0;
-      mx.y = x;
-      mx.x = 0;
-      mx.xRel = y;
-      mx.yRel = x;
-      my.xRel = y;
-      my.yRel = x;
-
-      //setup line ly
-      ly.x1 = y;
-      ly.y1 = 0;
-      ly.x2 = y;
-      ly.y2 = x;
-      //setup line lx
-      lx.x1 = 0;
-      lx.y1 = x;
-      lx.x2 = y;
-      lx.y2 = x;
+      placeGuides(x, y, sx, sy);
+      mp.hidden = true;
+      break;
+    case 2:
+      placeGuides(x, y, sx, sy);
+      //label the point on the curve with both coordinates
+      mp.hidden = false;
+      mp.t = "(" + sy + "; " + sx + ")";
+      mp.x = y;
+      mp.y = x;
+      mp.xRel = y;
+      mp.yRel = x;
       break;
     default:
       break;
@@ -135,6 +133,33 @@
 
 
   //################### methods ####################
+  //show the axis markers and guide lines meeting at the point (y, x)
+  void placeGuides(double x, double y, String sx, String sy) {
+    mx.hidden = false;
+    my.hidden = false;
+    mx.t = sx;
+    my.t = sy;
+    my.x = y;
+    my.y = 0;
+    mx.y = x;
+    mx.x = 0;
+    mx.xRel = y;
+    mx.yRel = x;
+    my.xRel = y;
+    my.yRel = x;
+
+    //setup line ly
+    ly.x1 = y;
+    ly.y1 = 0;
+    ly.x2 = y;
+    ly.y2 = x;
+    //setup line lx
+    lx.x1 = 0;
+    lx.y1 = x;
+    lx.x2 = y;
+    lx.y2 = x;
+  } //placeGuides ()
+
   //calculate functions in points
   public void graphFunc(int i, double a, XY xy) {
     //general function
